SignPolicyInfo is read-only once built, but its fields are plain mutable fields. The two values derived from the issuer names are filled in by nested, index-checked conditionals that write to the fields only on some paths, with an explicit `= null` initializer covering the other path. That makes the class harder to read and lets later code reassign state that should never change. Every field should be set exactly once, visibly, in the constructor. The issuer-name handling should read as simple lookups. Results, exceptions and accessors must stay as they are.

The constructor reads the policy sequence by position and fills seven fields. Five of them (oid, dateOfIssue, policyIssuerName, fieldOfApplication, signatureValidationPolicy) get exactly one unconditional assignment. The other two come from the issuer names. policyIssuer is written only inside `if (names != null)` and then `if ((names.length > 0) && (names[0] != null))`. web is written only under the matching check for index 1, and its declaration carries `= null` so it has a value when that branch is skipped. None of the fields is final, even though nothing in the class writes them after construction and the only methods are getters.

The root cause is the conditional writes. Java only accepts a final field when it is definitely assigned exactly once on every path through the constructor. A field set inside an if with no else cannot be final. So the shape of the issuer-name code is what keeps the whole class mutable. The explicit `web = null` initializer is a symptom of the same thing: it pre-fills the field because the constructor may not.

I want every field final. The two derived values should be produced by expressions that always yield something, either a value or null, and be assigned once. The clearest form I see uses three tiny private static helpers. The first, nameAt, returns the GeneralName at an index, or null when the array is null, too short, or holds null there. The second, toPrincipal, turns a name into an X500Principal, or returns null for a null name. The third, toWeb, returns the string form of a name's value, or null. The constructor then reads as two plain lines: `policyIssuer = toPrincipal(nameAt(names, 0));` and `web = toWeb(nameAt(names, 1));`.

One alternative the code suggests is to keep the nested ifs and add else branches that assign null. That satisfies definite assignment, but it doubles the branching and still hides the intent. Another is to inline ternaries on the array length. For the principal, the ternary would have to carry the getEncoded call and the comment about malformed names, which makes for a long, hard-to-read line. The helpers keep that comment next to the code it describes, so I move it into toPrincipal's javadoc. toPrincipal declares IOException because getEncoded on the ASN.1 primitive can throw it. The constructor already declares IOException, so nothing changes for callers.

The behaviour has to stay exactly the same. nameAt checks `names == null || names.length <= index`, which is the exact negation of the old `names != null` plus `names.length > index` guards, and it returns `names[index]` unchanged, null included. Each converter returns null for a null name, as the old code did by skipping the assignment. The order of evaluation is also preserved. The principal is still built before the web string, and both are still built before fieldOfApplication and signatureValidationPolicy are parsed. So a malformed first name still throws IllegalArgumentException from the X500Principal constructor at the same point, before the later positions are read. I keep the `this.oid` line and the existing throws clause untouched, since they are not part of this idiom.

Some concrete cases. Suppose the GeneralNames holds one directoryName. Today the outer check passes, index 0 builds the principal, the index-1 check fails, and web keeps its initializer value of null. In the new code, nameAt(names, 0) returns that name, so the principal is built the same way, and nameAt(names, 1) returns null because the length is 1, so toWeb yields null. Now suppose two names: a directoryName followed by a uniformResourceIdentifier. Both the old and new code give a principal from the first and set web to `getName().toString()` of the second, which is the URI text. For an empty GeneralNames, the old code skips both ifs, while the new code gets null from nameAt at both indices. Either way policyIssuer and web are null.

Making the fields final also means the `= null` initializer on web has to go. A final field with an initializer cannot be assigned again in the constructor. The javadoc on web still holds: it is the string form of the second name when there is one, otherwise null. The policyIssuer comment, which says it stays null when no names are present, also remains accurate. Neither comment needs rewording.

Callers see no difference. PolicyDetails builds a SignPolicyInfo from a sequence and reads getSignPolicyIdentifier, getDateOfIssue, the deprecated getIssuer, getFieldOfApplication, getWeb and getSignatureValidationPolicy. EtsiSignaturePolicy checks getWeb for null before adding a URI qualifier. None of these names, return types or null conventions change, and the constructor signature stays the same. No new imports are needed, because GeneralName, Principal, X500Principal and IOException are already imported.

A test should pin down the cases above. Zero names should give null for both getIssuer and getWeb. One directoryName should give a non-null X500Principal with the matching name and a null web. A directoryName plus a URI name should set both. A sequence whose first name is not a valid distinguished name should still throw IllegalArgumentException. A reflection check that every declared instance field is final would also guard the new invariant cheaply.

The helpers are private and static on purpose. They depend only on their arguments, so they cannot touch the partly built instance. That fits the goal of making construction a straight sequence of single assignments.

@@ -21,26 +21,26 @@
 
 public class SignPolicyInfo {
 
-    private String oid;
+    private final String oid;
 
-    private Date dateOfIssue;
+    private final Date dateOfIssue;
 
-    private GeneralNames policyIssuerName;
+    private final GeneralNames policyIssuerName;
 
-    private String fieldOfApplication;
+    private final String fieldOfApplication;
 
-    private SignatureValidationPolicy signatureValidationPolicy;
+    private final SignatureValidationPolicy signatureValidationPolicy;
 
     /**
      * Built from the first issuer GeneralName; stays null when no names are present.
      */
-    private Principal policyIssuer;
+    private final Principal policyIssuer;
     
     /**
      * String form of the second issuer GeneralName when one exists, otherwise null.
      * toSignaturePolicyIdentifier adds a URI qualifier only when it is set.
      */
-    private String web = null;
+    private final String web;
 
     public Date getDateOfIssue() {
         return dateOfIssue;
@@ -82,19 +82,44 @@
         dateOfIssue = DerUtil.getAsGeneralizedTime(sequence, 1);
         policyIssuerName = GeneralNames.getInstance(sequence.getObjectAt(2));
         GeneralName[] names = policyIssuerName.getNames();
-        if (names != null) {
-            if ((names.length > 0) && (names[0] != null)) {
-                // The first name's encoding must be a well-formed distinguished name, or the
-                // X500Principal constructor throws IllegalArgumentException.
-                this.policyIssuer = new X500Principal(names[0].getName().toASN1Primitive().getEncoded());
-            }
-            if ((names.length > 1) && (names[1] != null)) {
-                web = names[1].getName().toString();
-            }
-        }
+        policyIssuer = toPrincipal(nameAt(names, 0));
+        web = toWeb(nameAt(names, 1));
 
         fieldOfApplication = DerUtil.getAsUtf8String(sequence, 3);
         signatureValidationPolicy = new SignatureValidationPolicy(sequence.getObjectAt(4));
     }
 
+    /**
+     * Returns the issuer name at the given position, or null when the array is absent, too short
+     * or holds no name there.
+     */
+    private static GeneralName nameAt(GeneralName[] names, int index) {
+        if (names == null || names.length <= index) {
+            return null;
+        }
+        return names[index];
+    }
+
+    /**
+     * Builds the issuer principal from a name, or returns null for a null name. The name's encoding
+     * must be a well-formed distinguished name, or the X500Principal constructor throws
+     * IllegalArgumentException.
+     */
+    private static Principal toPrincipal(GeneralName name) throws IOException {
+        if (name == null) {
+            return null;
+        }
+        return new X500Principal(name.getName().toASN1Primitive().getEncoded());
+    }
+
+    /**
+     * Returns the string form of a name's value, or null for a null name.
+     */
+    private static String toWeb(GeneralName name) {
+        if (name == null) {
+            return null;
+        }
+        return name.getName().toString();
+    }
+
 }
